When the entry list is requeried, for example after a refresh, the adapter tries to keep the reader's place by finding the entry in the first visible row again. If that entry is gone, say because the refresh purged it while adding new entries above, nothing is restored and the list jumps by however many rows changed above it. The list should instead hold steady on the next visible entry that still exists, at its old pixel offset. Rows that are not entry rows, such as a footer, should not break this.

Today onContentChanged remembers exactly one thing before the requery: the entryId from the holder on getChildAt(0), provided the first visible list position, less the header row when hasHeaderView is set, is not negative. After super.onContentChanged it walks the new cursor looking for that id. If it finds it at a cursor position i that differs from the old listViewPosition, it calls setSelectionFromTop with i - listViewPosition + getFirstVisiblePosition() and the current top of child 0. If the id is not found, the walk ends at the last row and the method simply returns.

That last branch is the gap. The pinned entry is exactly the row most likely to disappear. It may be the oldest row the user has scrolled to, which a purge removes, or an entry being deleted while the user looks at it. When it vanishes and new entries arrive above it in the same requery, the list keeps its old first visible index. That index now points at different content, so the view shifts by the net number of rows inserted or removed above.

Here is a concrete case with a header. The first visible position is 6, so listViewPosition is 5. Child 0 shows id 40 at cursor 5, and child 1 shows id 41 at cursor 6. The refresh adds three entries at the top and drops id 40, so id 41 now sits at cursor 8. Under the present lines id 40 is never matched, nothing is pinned, and the list stays at position 6. That position is now cursor 5, one of the new or shifted rows, so the reader's place jumps by two rows. Under the new lines id 41 is found at 8. Its old cursor position was 5 + 1 = 6, so the list moves to 8 - 6 + 7 = 9, which is cursor 8 plus the header row. The top offset is the one child 1 had before the requery. The row the reader was looking at stays where it was.

The way to get there is to remember every visible entry row, not just the first. Before the requery I loop over listView.getChildCount() children and record three things for each row that carries an EntryViewHolder with an entryId other than -1: the id, the child index, and the row's top. The child index matters because a row's old cursor position is listViewPosition plus that index. Skipped rows leave gaps, so I cannot rely on the array slot alone.

After the requery I walk the cursor once and note, for each saved id, the cursor position where it now sits, using -1 for not found. The walk stops as soon as the first saved entry is located, since that one is always preferred. Otherwise it runs to the last row. Either way the cursor ends on the matched or last row, as the present code leaves it. The inner comparison runs against at most a screenful of saved ids, so a plain nested loop is fine. I do not need a map or a second query. The only new dependency is Arrays.fill to preset the positions to -1, which needs an import of java.util.Arrays.

Then I pick the first saved entry, in top-to-bottom order, that was found. If its new cursor position equals its old one, nothing moved above it and I leave the list alone, as today's i != listViewPosition check does. Otherwise I set the selection to its new list position using that row's own saved top, and stop. I break as soon as a survivor is found, moved or not, because the highest surviving row is the one the reader is anchored to. Moving on to a lower row would only make things worse.

For the position arithmetic I keep the shape of the existing formula rather than writing newPosition plus one for the header. The old code relied on getFirstVisiblePosition() still reporting the pre-requery value right after super.onContentChanged, and that is probably true because the list has not laid out again at that point. Applying the same expression to a row at child k gives newPosition - oldPosition + getFirstVisiblePosition() + k. For k equal to 0 this reduces exactly to the present formula, so the common case behaves as before.

For the top offset I use the value saved before the requery instead of reading getChildAt(0) afterwards. For child 0 these are probably the same number, for the same reason: no layout has happened yet. For any other row the saved value is the only correct one, because the reader should see that row stay at its own pixel place, not at child 0's.

The header logic stays as it is. When the header itself is the first thing on screen, listViewPosition becomes -1, the capture block is skipped, visibleCount stays 0, and the restore step does nothing. That matches the existing comment that nothing is pinned in that state. Pinning an entry row beneath a visible header would scroll the header away on every refresh, which is not what a reader at the top of the list expects.

Walking all children brings in rows that never came from newView. A footer view, for instance, may carry no tag or some unrelated one. The present code casts getChildAt(0).getTag() straight to EntryViewHolder. That was tolerable only because child 0 is an entry row whenever listViewPosition is not negative. Once I look at every child, a blind cast can throw. So I add a small private static helper that returns the holder only when the tag is an EntryViewHolder, and null otherwise, and the loop skips those rows. The helper is used only in onContentChanged. bindView keeps its own cast, since it is only called on rows newView made.

I also skip holders whose entryId is -1. The present code uses -1 as its "nothing to pin" marker, and a row saved with that id could otherwise match nothing or something spurious. If no row qualifies, visibleCount stays 0 and the restore step is skipped entirely, which is the same outcome as the old entryId == -1 path.

Some comments have to follow the change. The class header says onContentChanged reads entryId to find the first visible entry again, and it should now mention the fallback to the next visible row. The method comment and the note before super.onContentChanged refer to "the first entry" and need the same update. The worked example inside the restore step must use the new expression with its values, 8 - 6 + 7 = 9, so it stays accurate.

Nothing a caller uses changes. The constructors, bindView, newView, bitmapCache and placeholderDrawable are untouched. The fragment that builds the adapter with the thumbnail constructor, and ThumbnailLoadTask, which reads appContext and writes bitmapCache, keep compiling and behaving as they do. The only change a user notices is that the list holds its place in cases where it used to jump.

A test should fix the scenarios above on a list with a header. First, an unchanged first entry that shifts from cursor 5 to 8 must end at list position 9 with child 0's old top, the same as today. Second, a purged first entry with the second entry moving from 6 to 8 must land at position 9 with child 1's old top. Third, a header-first screen must leave the selection alone. Fourth, a footer child with a foreign tag among the visible rows must neither throw nor be pinned. Finally, when every visible entry has been removed, the list should keep its current position, as it does now.

@@ -3,8 +3,9 @@
  * data changes. newView inflates a row and stores its child views in an EntryViewHolder tag.
  * bindView fills that holder's title, summary and date. When thumbnails are on, it also shows an
  * image from the shared soft-reference cache or fetched by a ThumbnailLoadTask, which writes back
- * to the same cache. The holder's entryId, set in bindView, is what onContentChanged reads to find
- * the first visible entry again after the cursor is requeried.
+ * to the same cache. The holder's entryId, set in bindView, is what onContentChanged reads from each
+ * visible row to find the first visible entry again after the cursor is requeried, or the next
+ * visible one that is still there when the first has gone.
  */
 package com.mivorio.dev14168.app384649;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -327,12 +329,18 @@
         return view;
     }
 
-    // Keeps the first visible entry at the same place when the cursor content changes.
+    // Keeps a visible entry at the same place when the cursor content changes. The first visible
+    // entry is pinned if it survives the requery; if it is gone, the next visible entry that
+    // still exists is pinned in its place.
     @Override
     protected final void onContentChanged()
     {
-        // -1 means no entry was found to pin, and the restore step is skipped.
-        int entryId = -1;
+        // Ids, child indexes and top offsets of the visible entry rows, top to bottom. A count of
+        // 0 means no entry was found to pin, and the restore step is skipped.
+        int[] visibleIds = null;
+        int[] visibleChildren = null;
+        int[] visibleTops = null;
+        int visibleCount = 0;
         int listViewPosition = 0;
 
         if (listView != null)
@@ -346,60 +354,90 @@
 
             if (listViewPosition >= 0)
             {
-                final View firstListItem = this.listView.getChildAt(0);
-
-                if (firstListItem != null)
+                // Saves every visible entry row with its child index and top offset. Rows without
+                // an entry holder, such as a footer, are skipped.
+                final int childCount = this.listView.getChildCount();
+                visibleIds = new int[childCount];
+                visibleChildren = new int[childCount];
+                visibleTops = new int[childCount];
+
+                for (int child = 0; child < childCount; ++child)
                 {
-                    final EntryViewHolder viewHolder = (EntryViewHolder) firstListItem.getTag();    
-                    if (viewHolder != null)
-                        entryId = viewHolder.entryId;
+                    final View listItem = this.listView.getChildAt(child);
+                    final EntryViewHolder viewHolder = holderOf(listItem);
+                    if (viewHolder == null || viewHolder.entryId == -1)
+                        continue;
+
+                    visibleIds[visibleCount] = viewHolder.entryId;
+                    visibleChildren[visibleCount] = child;
+                    visibleTops[visibleCount] = listItem.getTop();
+                    ++visibleCount;
                 }
             }
         }
 
-        // Requeries the cursor. It must come after the first entry was read from the old views and
-        // before the new cursor is searched.
+        // Requeries the cursor. It must come after the visible entries were read from the old
+        // views and before the new cursor is searched.
         super.onContentChanged();
 
-        if (entryId != -1 && listView != null)
+        if (visibleCount > 0 && listView != null)
         {
             final Cursor cursor = getCursor();
             if (cursor != null && !cursor.isClosed() && cursor.moveToFirst())
             {
-                // Walks the new cursor row by row until the saved id is found or the rows run out;
-                // the cursor is left on the matched or last row.
+                // New cursor position of each saved entry, or -1 while it has not been found.
+                final int[] newPositions = new int[visibleCount];
+                Arrays.fill(newPositions, -1);
+
+                // Walks the new cursor row by row, noting where each saved id now sits. The walk
+                // stops once the first visible entry is found, since it is always preferred;
+                // otherwise it runs out the rows and leaves the cursor on the last one.
                 for (int i = 0;; ++i)
                 {
-                    if (cursor.getInt(idColumn) == entryId)
+                    final int id = cursor.getInt(idColumn);
+                    for (int k = 0; k < visibleCount; ++k)
                     {
-                        if (i != listViewPosition)
-                        {
-                            int checkPosition = this.listView.getFirstVisiblePosition();
-                            // Shifts the list by the distance the entry moved. Example with a
-                            // header: first visible position 6 gives listViewPosition 5, and the
-                            // entry now at i 8 gives 8 - 5 + 6 = 9.
-                            checkPosition = i - listViewPosition + checkPosition;
-
-                            // Reuses the first child's top offset so the row keeps its pixel
-                            // offset, not just its index.
-                            int top = 0;
-                            final View firstListItem = this.listView.getChildAt(0);
-                            if (firstListItem != null)
-                                top = firstListItem.getTop();
-
-                            this.listView.setSelectionFromTop(checkPosition, top);
-                        }
+                        if (newPositions[k] == -1 && visibleIds[k] == id)
+                            newPositions[k] = i;
+                    }
+
+                    if (newPositions[0] != -1 || !cursor.moveToNext())
                         break;
+                }
+
+                // Pins the highest visible entry that survived the requery.
+                for (int k = 0; k < visibleCount; ++k)
+                {
+                    if (newPositions[k] == -1)
+                        continue;
+
+                    final int oldPosition = listViewPosition + visibleChildren[k];
+                    if (newPositions[k] != oldPosition)
+                    {
+                        int checkPosition = this.listView.getFirstVisiblePosition() + visibleChildren[k];
+                        // Shifts the entry's row by the distance the entry moved. Example with a
+                        // header: first visible position 6 gives listViewPosition 5; an entry in
+                        // child 1 was at 6 and, now at 8, goes to 8 - 6 + 7 = 9.
+                        checkPosition = newPositions[k] - oldPosition + checkPosition;
+
+                        // Restores the row's own saved top offset so it keeps its pixel place,
+                        // not just its index.
+                        this.listView.setSelectionFromTop(checkPosition, visibleTops[k]);
                     }
-                    else
-                    {
-                        if (!cursor.moveToNext())
-                        {
-                            break;
-                        }
-                    }
+                    break;
                 }
             }
         }
     }
+
+    // Returns the holder newView stored on a row, or null for a row that carries another tag or
+    // none, such as a header or footer view.
+    private static EntryViewHolder holderOf(View row)
+    {
+        if (row == null)
+            return null;
+
+        final Object tag = row.getTag();
+        return (tag instanceof EntryViewHolder) ? (EntryViewHolder) tag : null;
+    }
 }
